The level helpers can say which drawable belongs to a level, but not when that drawable next changes. A screen that wants to tell someone "new badge at level 46" has to copy the tier boundaries into its own code, where they can drift from the real ones.

Callers should be able to ask, for any level, at which level the next tier begins. Ordinary and anchor levels need separate answers, because the anchor tiers stop changing at 131. A level already in its last tier must get a clear "nothing further" answer. Existing drawable lookups keep their results.

The class answers one question at present: given a level, which drawable goes with it. Each lookup compares the level with a rising series of exclusive upper bounds and returns at the first match. The bounds exist only as literals inside those comparisons, so a caller gets a resource id back and learns nothing about how far the tier reaches.

That is the gap. Anything that shows progress towards the next badge needs the boundary itself, and the only way to get it today is to repeat the numbers elsewhere. The header comment already warns that changing a boundary in one method without the others makes the drawables disagree. A copy in a view would be worse, since nobody adjusting the ladders would think to look there. The answer belongs beside the ladders.

An exclusive upper bound is also the first level of the following band, so the numbers I need are the ones already in use. At level 300 the test against 301 succeeds and the lookup returns level_bg_300; at 301 it falls to the final branch and returns level_bg_301. So 301 is both the limit of one band and the start of the next. I put these starts in one ascending array and return the first entry greater than the level, using the same strict comparison as the ladders.

There are two families of ladder, and they must not share one answer. The header describes fifteen bands for two of the methods and ten for the other three, with the first nine boundaries in common. One array with a count of how many entries apply to anchors expresses this directly, and the shared prefix cannot then differ between the two new lookups. Two separate arrays would repeat nine numbers for no benefit. I expose one public method per family rather than a boolean parameter, because the drawable lookups are already split that way: the large level view and the level view each call getLevelBgRes and getLevelAnchorBgRes as distinct methods.

Take level 300. Today a caller gets level_bg_300 and no hint that a change is one level away. With the new code getNextBandLevel(300) skips every entry up to 261 and returns 301, the level at which getLevelBgRes switches to level_bg_301. For 301 no entry is greater, so the result is NO_NEXT_LEVEL, which is -1.

Take level 131 for the anchor family. getLevelAnchorBgRes fails its last test, against 131, and returns level_anchor_bg_131, which also serves everything above. getNextAnchorBandLevel(131) looks at only nine entries, finds none greater and returns -1. The ordinary lookup for the same level goes on to the tenth entry and returns 161. At level 130 both return 131, because the families still agree there.

For the last tier I prefer a named constant to returning the level itself or throwing. Reaching the top is a normal state for a long-standing user, so an exception would be wrong, and echoing the level back would read as "the next badge is at the level you have". Every real answer is at least 11, so -1 cannot be mistaken for one. Zero and negative levels need no special case: they are below 11, so they get 11, which fits their place in the first band. The parameter stays long like the other methods, and the int entries widen safely in the comparison and on return.

I considered driving the drawable lookups from the same array, which would leave a single copy of the boundaries. That means rewriting all five ladders into parallel tables of resource ids, a much larger change with its own risk of pairing an id with the wrong band, and none of it is needed to answer the new question. The price is that the array is one more place to keep in step. I accept that, and I have the header comment name BAND_STARTS in its warning so that whoever moves a boundary knows about it. The header also has to stop calling every method independent, since the new ones share a helper and the array.

A test should tie the array to the ladders rather than repeat the numbers. For each level from 0 to about 310, when the lookup returns a next level, the drawable just below that level should equal the drawable at the starting level, and the drawable at the next level should differ. When it returns NO_NEXT_LEVEL, the drawable should match the one for a very large level. Run against both families, this catches a boundary changed on one side only, including the 161, 201, 231 and 261 entries that only the longer ladder uses.

Nothing changes for existing callers. The home, large and ordinary level views go on passing a level and getting a resource id from ladders whose comparisons I do not touch. The additions are two public methods and one public constant, and a view that wants to show the next tier can adopt them when it needs to.

@@ -1,15 +1,31 @@
 /*
  * Maps a numeric level to an Android drawable resource id by walking a fixed ladder of upper
- * bounds. Each method is independent and keeps no state. Two methods use fifteen bands ending at
- * 300, and three use ten bands ending at 130. All five share the same first nine boundaries: 11,
- * 21, 31, 46, 61, 76, 91, 111 and 131. Changing a boundary in one method without the others makes
- * the drawables disagree about which band a level is in.
+ * bounds, and reports the level at which the next band starts. No method keeps state. Two drawable
+ * methods use fifteen bands ending at 300, and three use ten bands ending at 130. All five share
+ * the same first nine boundaries: 11, 21, 31, 46, 61, 76, 91, 111 and 131. Changing a boundary in
+ * one method without the others, or without BAND_STARTS, makes the answers disagree about which
+ * band a level is in.
  */
 package chat.meme.inke.utils;
 
 import com.chika.live.R;
 
 public class LevelImageUrls {
+
+    /** Returned by the next-band lookups when the level is already in the last band. */
+    public static final long NO_NEXT_LEVEL = -1;
+
+    /**
+     * First level of every band after the first, in ascending order. These are the same numbers as
+     * the exclusive upper bounds in the ladders below, because a band starts where the one before
+     * it stops.
+     */
+    private static final int[] BAND_STARTS = {
+        11, 21, 31, 46, 61, 76, 91, 111, 131, 161, 201, 231, 261, 301
+    };
+
+    /** How many leading entries of BAND_STARTS apply to the ten-band anchor ladders. */
+    private static final int ANCHOR_BAND_START_COUNT = 9;
 
     /**
      * Each test is an exclusive upper bound checked in ascending order, so the first match wins.
@@ -52,6 +68,14 @@
     }
 
     /**
+     * Returns the first level above the given one that belongs to another of the fifteen bands, or
+     * NO_NEXT_LEVEL from level 301 on. For example, levels 31 to 45 all give 46.
+     */
+    public static long getNextBandLevel(long level) {
+        return findNextBandLevel(level, BAND_STARTS.length);
+    }
+
+    /**
      * Uses the same boundaries as getLevelBgRes but stops after 130. Level 131 and everything
      * above it share level_anchor_home_bg_131.
      */
@@ -77,6 +101,14 @@
         } else {
             return R.drawable.level_anchor_home_bg_131;
         }
+    }
+
+    /**
+     * Same as getNextBandLevel, but for the ten anchor bands, so level 131 and everything above it
+     * gives NO_NEXT_LEVEL.
+     */
+    public static long getNextAnchorBandLevel(long level) {
+        return findNextBandLevel(level, ANCHOR_BAND_START_COUNT);
     }
 
     /**
@@ -174,4 +206,17 @@
         }
     }
 
+    /**
+     * Walks the first count entries of BAND_STARTS with the same exclusive test as the ladders, so
+     * a level that is itself a band start moves on to the following one.
+     */
+    private static long findNextBandLevel(long level, int count) {
+        for (int i = 0; i < count; i++) {
+            if (level < BAND_STARTS[i]) {
+                return BAND_STARTS[i];
+            }
+        }
+        return NO_NEXT_LEVEL;
+    }
+
 }
